The scripted start only ever plays the user confirming the exit dialog, so nothing shows what happens when a player opens the exit prompt and then backs out. The game should keep running in that case, and the example should show it the same way it shows the confirmed exit. The permission answer is also brittle: it always reports exactly two granted results, whatever the game actually asked for. A second run that dismisses the exit dialog is wanted, and both runs should reuse the same startup with one granted result per requested permission.

Right now the single test method `start` does everything inline. It fetches the application and builds `QuickSplashActivity`, then idles the main looper. It builds `BenjieUnityPlayerActivity` from the Intent the splash started and grants the permissions the game asked for. After that it drives the SDK through login, stat, uniPay, payConfirm and `confirmExit(0)`, and finally clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The only exit path it exercises is the confirming one. The negative outcome, a player who opens the exit prompt and changes their mind, never runs, so the example says nothing about whether the game survives it.

There is a second weakness in the startup itself. The comment says it "grants exactly what the game asked for". `grantPermissions(asked)` does that, but the results passed to `onRequestPermissionsResult` are a literal array of two `PERMISSION_GRANTED` values. If the game asks for three permissions, `asked` has length 3 while the results have length 2, so the third permission gets no answer. If it asks for one, there is a stray extra result. The array length should follow `asked.length`.

To add the dismiss run without copying fifteen lines of boot sequence, I pull the startup into a private helper, `startGame`. It contains the application line, the splash, the game built from `next`, the permission grant, and it returns the game. `start` then begins with `BenjieUnityPlayerActivity game = startGame();` and continues unchanged from `getPlatformSDK()` on. Its printed lines and their order stay the same, because the helper prints exactly the lines the inline code printed. The results array inside the helper becomes `new int[asked.length]`, filled with `Arrays.fill` and `PackageManager.PERMISSION_GRANTED`. That needs a `java.util.Arrays` import. The comment gains "one result per permission" so it is true again.

The new test, `cancelExit`, calls `startGame()` and takes the SDK. It makes the same first Unity call, `invokeSDKMethod(40001, "")`, and then goes straight to `confirmExit(0)`. It skips login and payment because they have nothing to do with the exit prompt. I do not know that the exit dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. So I dismiss it with `dialog.cancel()` instead. That is defined on every `Dialog`, works whether or not the dialog is marked cancelable, and fires any cancel listener the SDK probably installed. Then I idle the main looper, as `start` does after its click, so anything the cancel posted has run. The run ends by printing whether the dialog still shows and whether the game is finishing.

I considered clicking a negative button to mirror the positive click. That would crash the example if the dialog is built with only one button, and this file prints rather than asserts, so it should not die on a guess. I also considered a permission-denied run, but the comment on the grant says init runs after the granted answer, so a denial would probably stop before the SDK is usable. That tests a different thing from what was asked.

On edge cases: under Robolectric each test method gets a fresh application and the shadows reset between tests. `ShadowAlertDialog.getLatestAlertDialog()` in `cancelExit` therefore sees only the dialog that `confirmExit(0)` made in that run, never the one from `start`. `startGame` is private, so no other file depends on it. The names `start`, `getPlatformSDK` and the SDK calls stay as they are, and nothing refers to this class from elsewhere.

For examples, take a game that requests two permissions. Today the results are `{GRANTED, GRANTED}`, and after the change `new int[2]` filled gives the same two values, so `start` prints exactly what it prints now. For a game requesting three permissions, today the results array has length 2 against three names. Now it has length 3, all granted. For the exit, `start` still ends with "== game finishing: " followed by the result after the positive click. `cancelExit` ends with "== exit dialog showing: false, game finishing: " followed by whatever the cancel leaves. I expect false, since cancelling should not finish the activity.

The header comment describes "one scripted run", which would become false, so I rewrite it to describe both runs. The first is the full run ending in a confirmed exit, and the second starts the same way and dismisses the exit dialog. The class Javadoc and the README's start command still fit both runs. The file keeps its tabs, its `== ` print prefix and comment style, and calls only Robolectric, Android and standard library methods.

@@ -1,8 +1,9 @@
 /*
- * One scripted run of the app under Robolectric that prints a line at each step instead of
- * asserting. The application starts, the splash hands over to the game, and the user grants the
- * permissions. Unity's calls and the channel user's login then drive the SDK through login, the
- * role report, payment, splash removal and exit.
+ * Two scripted runs of the app under Robolectric that print a line at each step instead of
+ * asserting. In both, the application starts, the splash hands over to the game, and the user
+ * grants the permissions. In the first, Unity's calls and the channel user's login then drive the
+ * SDK through login, the role report, payment, splash removal and exit. In the second, the user
+ * opens the exit dialog and cancels it instead.
  */
 package com.solberen.android;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The start: runs the app as Android would and plays Unity's part and the channel user's. Run it
  * with the README's start command, which prints every Logcat line.
@@ -37,22 +40,7 @@
 
 	@Test
 	public void start() {
-		Application app = RuntimeEnvironment.getApplication();
-		System.out.println("== application: " + app.getClass().getName());
-		QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("== splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
-		// Built from the Intent the splash started, as Android would launch it.
-		BenjieUnityPlayerActivity game = Robolectric.buildActivity(BenjieUnityPlayerActivity.class, next).setup().get();
-
-		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-		System.out.println("== the user grants " + String.join(", ", asked));
-		// Grants exactly what the game asked for, then delivers the answer with request code 1,
-		// the code the game's request used, so init runs.
-		shadowOf(app).grantPermissions(asked);
-		game.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-
+		BenjieUnityPlayerActivity game = startGame();
 		UnityPlatformSDK sdk = game.getPlatformSDK();
 		sdk.invokeSDKMethod(40001, "");
 		sdk.login();
@@ -73,4 +61,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== game finishing: " + game.isFinishing());
 	}
+
+	/**
+	 * The same start up to the exit dialog, where the user cancels instead of confirming, to show
+	 * whether the game keeps running.
+	 */
+	@Test
+	public void cancelExit() {
+		BenjieUnityPlayerActivity game = startGame();
+		UnityPlatformSDK sdk = game.getPlatformSDK();
+		sdk.invokeSDKMethod(40001, "");
+		sdk.confirmExit(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("== the user cancels the exit dialog");
+		// Cancels the dialog directly, which needs no negative button, then runs what the cancel
+		// posted.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== exit dialog showing: " + dialog.isShowing() + ", game finishing: " + game.isFinishing());
+	}
+
+	/**
+	 * Starts the application, lets the splash hand over to the game and has the user grant what
+	 * the game asks for, so init runs. Returns the game.
+	 */
+	private BenjieUnityPlayerActivity startGame() {
+		Application app = RuntimeEnvironment.getApplication();
+		System.out.println("== application: " + app.getClass().getName());
+		QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		System.out.println("== splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
+		// Built from the Intent the splash started, as Android would launch it.
+		BenjieUnityPlayerActivity game = Robolectric.buildActivity(BenjieUnityPlayerActivity.class, next).setup().get();
+
+		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		System.out.println("== the user grants " + String.join(", ", asked));
+		// Grants exactly what the game asked for, one result per permission, then delivers the
+		// answer with request code 1, the code the game's request used, so init runs.
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		shadowOf(app).grantPermissions(asked);
+		game.onRequestPermissionsResult(1, asked, granted);
+		return game;
+	}
 }
